The damage page does not cope well with a driver who changes the answer. If photos are taken after Yes and the answer is then switched to No, the page still submits those photos next to an answer that says nothing is damaged. The contact message also pops up again on every switch back to Yes, and once it is dismissed there is nowhere to read it. Photos from a withdrawn Yes should not be submitted, but should still be there if the driver returns to Yes. The message should interrupt once and remain readable with the Yes answer.

The page has two inputs, the answer in damageQ and the photos in photo, and applyParams treats them as independent. It writes damageQ.getAnswer() through setGoodsDamaged and then always passes photo.getPhotos() to addPhotos under the page's identity. Nothing between the two calls compares them. The selection listener only reacts to Yes, so a switch to No leaves the photo widget exactly as it was.

Take a driver who taps Yes, takes two photos, notices the mistake and taps No. Under the present lines getMessage returns the empty string, because the answer is not empty and isYesSelected is false, so the page lets the driver go on. applyParams then submits the No answer together with the two photos. Whoever reads that record cannot tell whether the goods are damaged. With the new lines the same sequence submits the No answer and never calls addPhotos.

The contact message has a related problem. The listener calls okDialog each time it fires with yes set to true, so Yes, No, Yes shows the same dialog twice. Once the driver has dismissed it, the page offers no way to read the instruction again except to toggle the answer, which is precisely the behaviour that leaves stray photos behind.

I want one place that says which situation the page is in, because getMessage and applyParams both need it. A small private enum, DamageState, names the five combinations: unanswered, Yes without a photo, Yes with photos, No without photos, and No with photos left from an earlier Yes. Each value carries the string resource of its prompt, or null when nothing is missing. getMessage then only resolves that resource, and the conditions stay in the order they have today, so the prompts for every combination are the same as before.

The obvious alternative is to empty the photo widget as soon as No is selected. I reject it because one accidental tap would destroy photos that may be hard to take again, for instance after the goods have been moved. Asking for confirmation first would need a new text and one more dialog on a page that already has one. Holding the photos back at submission time is safer: the widget keeps them, and a return to Yes makes them count again without any restore logic.

The condition in applyParams needs some care. Today a plain No still calls addPhotos, with whatever getPhotos returns for an empty widget. I do not know that the builder treats a missing call the same as an empty set, so I do not want to alter that case along the way. For this reason NOT_DAMAGED and WITHDRAWN are separate values, and only WITHDRAWN skips the call. What still has to be checked is whether a builder can already hold photos for this page from an earlier pass. Skipping the call would not remove those, but the present code does not remove them either.

For the message I keep the dialog for the first Yes, since it tells the driver to act and should not be easy to miss. A contactMsgShown flag suppresses it afterwards. To make that acceptable, the same text also goes into photosLayout as a label above the photo widget. That layout is assigned to damageQ.yesLayout, which probably shows it only while Yes is selected, so the label should appear and disappear with the photos. Without the label, a single dialog would be a step backwards for anyone who dismisses it too quickly.

The flag has to outlive a recreation of the fragment. If it were a plain field, rotating the device would reset it, and a restored Yes selection could raise the dialog again. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before any selection can reach the listener. A missing bundle gives false, which is the right value for a fresh page. If a rotation closes the open dialog, it does not come back, but the label still carries the text.

I considered resetting the flag when the driver selects No, so that a later Yes would count as a new report. That would bring back the repeated dialog for the toggling driver, who has read the message already. Once per page is simpler to explain and matches the purpose of the label.

Nothing changes for the code that creates the page. The unloading scenario builds it with an empty constructor as the last of its three pages, and that still works, because the enum, the state property and the flag are all private. The visible differences are the three the task asks for: withdrawn photos are not submitted, the dialog appears once, and the message stays on the page with the Yes answer.

A test should pin down all five combinations. Unanswered gives the checkIfDamaged prompt, and Yes without photos gives takeDamagePhoto. The other three give an empty message. For applyParams, Yes with photos and No without photos must both still call addPhotos, while No with leftover photos must not. A sequence of Yes, photo, No, Yes should submit the photo again, which guards against someone later clearing the widget on No. For the dialog, Yes, No, Yes should open it once, also when the fragment is recreated in between.

@@ -24,7 +24,26 @@
 
 class WegaUnloadingDamagePage : BasePage() {
 
+    // The combinations of answer and photos that the page tells apart. messageRes is the prompt
+    // for what is still missing, or null when nothing is.
+    private enum class DamageState(val messageRes: Int?) {
+        UNANSWERED(R.string.checkIfDamaged),
+
+        // Yes, but no photo has been taken yet.
+        PHOTO_MISSING(R.string.takeDamagePhoto),
+
+        // Yes, with at least one photo.
+        DOCUMENTED(null),
+
+        // No, and the photo widget is empty.
+        NOT_DAMAGED(null),
+
+        // No, while the photo widget still holds photos from an earlier Yes.
+        WITHDRAWN(null)
+    }
+
     companion object {
+        private const val KEY_CONTACT_MSG_SHOWN = "contactMsgShown"
     }
 
     private lateinit var damageQ: YesNoRadioView
@@ -32,15 +51,21 @@
     private lateinit var photoResultContract: ActivityResultLauncher<PhotoInput>
     private lateinit var galleryResultContract: ActivityResultLauncher<PhotoInput>
     private lateinit var scanDocumentContract: ActivityResultLauncher<PhotoInput>
+    private var contactMsgShown = false
+
+    private val damageState: DamageState
+        get() = when {
+            damageQ.isEmpty() -> DamageState.UNANSWERED
+            // A Yes answer without any photo blocks with the photo prompt, while a No answer needs
+            // no photo.
+            damageQ.isYesSelected && photo.isEmpty() -> DamageState.PHOTO_MISSING
+            damageQ.isYesSelected -> DamageState.DOCUMENTED
+            photo.isEmpty() -> DamageState.NOT_DAMAGED
+            else -> DamageState.WITHDRAWN
+        }
 
     override fun getMessage(): String {
-        return when {
-            damageQ.isEmpty() -> getString(R.string.checkIfDamaged)
-            // A Yes answer without any photo blocks with the photo prompt, while a No answer needs
-            // no photo.
-            damageQ.isYesSelected && photo.isEmpty() -> getString(R.string.takeDamagePhoto)
-            else -> ""
-        }
+        return damageState.messageRes?.let { getString(it) } ?: ""
     }
 
     override fun validateParams(params: ChangeRouteEventStatusModel.Data.AdditionalParams): Boolean {
@@ -52,11 +77,17 @@
         paramsBuilder.setGoodsDamaged(damageQ.getAnswer())
         // Photos are added under this page's identity, which keeps them apart from photos attached
         // by other pages.
-        paramsBuilder.addPhotos(this.identity, photo.getPhotos())
+        // Photos of a withdrawn Yes are held back, so they never accompany a No answer. They stay
+        // in the widget and count again if the driver returns to Yes.
+        if (damageState != DamageState.WITHDRAWN) {
+            paramsBuilder.addPhotos(this.identity, photo.getPhotos())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a restored Yes does not open the dialog again.
+        contactMsgShown = savedInstanceState?.getBoolean(KEY_CONTACT_MSG_SHOWN) ?: false
         // Launchers are registered in onCreate because the activity result API needs registration
         // before the fragment starts, not when the view is built.
         photoResultContract = registerForActivityResult(CameraPhotoContract()) {
@@ -68,6 +99,11 @@
         scanDocumentContract = registerForActivityResult(ScannedDocumentPhotoContract()) {
             photo.handleResult(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_MSG_SHOWN, contactMsgShown)
     }
 
     override fun onDestroyView() {
@@ -91,12 +127,16 @@
         // below, not to the page directly.
         damageQ.yesLayout = photosLayout
         damageQ.setOnSelectionChangedListener { yes ->
-            if (yes) {
+            // Only the first Yes interrupts with the dialog. Later the label in the photos layout
+            // carries the same text.
+            if (yes && !contactMsgShown) {
+                contactMsgShown = true
                 okDialog(R.string.wegaContactMsg)
             }
         }
         addContentView(createLabel(R.string.areDamage))
         addContentView(damageQ)
+        photosLayout.addView(createLabel(R.string.wegaContactMsg))
         photosLayout.addView(photo)
         addContentView(photosLayout)
     }
